Every Linux command the Onyxx platform service runs (CAN frames, CAN interface resets, the driver's own commands) is waited for with no time limit. If `cansend` or `ip link` hangs, for example on a wedged CAN driver, the calling thread blocks forever and the driver stalls with it.

Commands should be stopped and logged as failed once a user-configurable time limit runs out. A value of zero should keep the old unlimited wait. An interrupt during the wait should also stop the command and keep the thread's interrupt status, rather than being logged as an ordinary failure.

Today `doFwSndCmd` starts `/bin/sh -c cmd` and then calls `process.waitFor()` with no bound. The comment next to that call says it plainly: the calling thread blocks until the command ends. Any exit code other than zero is logged, and any exception is logged as "Command failed". Nothing is ever thrown to the caller.

That design is reasonable for commands that finish in milliseconds, and `cansend` or `ip link set can0 up` normally do. The trouble is that nothing bounds the bad case. A CAN interface stuck in bus-off, or a driver that never answers, can leave `ip` or `cansend` waiting in the kernel. Then `waitFor()` never returns.

Every path in this class funnels into that one call. `doSendOnyxxMessage` builds a `cansend` line and hands it over. `doResetOnyxxNetwork` runs two commands through it. The network driver also calls `doFwSndCmd` and `doSendOnyxxMessage` on the service directly, so a hang here probably freezes whatever driver thread made the call. That thread never comes back.

What I want is a time limit the station user can see and change. It should be a property of the service, next to `product`, so it shows in the property sheet and persists with the station. I'll call it `commandTimeout`, typed `BRelTime`, declared the same way the file declares `product`: a `@NiagaraProperty` annotation plus the slot, getter and setter region.

It is not read-only, unlike `product`, because tuning it is exactly what an operator should do. The default has to be generous. The driver probably passes more than just CAN frames through `doFwSndCmd`, and some of those may legitimately take a while. I pick 60 seconds. Zero or any negative value means "wait without limit", so anyone who depends on the old behaviour can get it back without code.

I considered a hard-coded constant instead. But the commands come from several callers with different needs, and a fixed number would either be too short for slow commands or too long to help with CAN frames. A property keeps the choice with the person who knows the installation.

The waiting itself moves into a small private helper, `waitForCommand(Process, long)`. With a limit of zero or less it calls the plain `waitFor()` as before. Otherwise it uses `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If that reports the process is done, the helper returns `exitValue()`. If not, it stops the process and returns null.

`doFwSndCmd` then reads as before: null is logged as a timeout, a non-zero code is logged with the same "Command failed (exit N): cmd" text as today, and zero is silent. I keep the method `void`. The test subclass overrides `doFwSndCmd(String)` with a `void` method to record commands, and changing the return type would break that override.

Stopping is the part that needs care, so it gets its own helper, `stopCommand`. It calls `destroyForcibly()` and then waits up to `STOP_GRACE_MILLIS`, one second, for the process to be reaped, so no zombie is left behind. It skips a null process or one that is no longer alive.

I use `destroyForcibly` rather than `destroy` because a command stuck in the kernel will probably ignore a polite signal anyway. One caveat is that this kills the shell. For a simple command line the shell probably execs the program directly, so the program itself dies. A compound line could leave a child running, which I note rather than try to solve here.

Interrupts change too. Today an `InterruptedException` from `waitFor()` falls into the generic `catch( Exception e)`. It is logged as "Command failed" and the interrupt flag is lost, so a thread being shut down carries on as if nothing happened, and the child process keeps running.

Now it gets its own catch. It stops the command first, while the interrupt flag is still clear so the grace wait is not cut short. Then it restores the flag with `Thread.currentThread().interrupt()` and logs "Command interrupted". `stopCommand` also restores the flag if its own short wait is interrupted. For `process` to be reachable there, it is declared before the `try` and starts as null, so an interrupt before `start()` returns is harmless.

Two examples. With `ip link set can0 down` hanging on a wedged interface, the current code never returns from `doResetOnyxxNetwork`, and "up" never runs. Under the new code, with the default 60 seconds, the shell is killed after 60000 ms and "Command timed out after 60000 ms and was stopped: ip link set can0 down" is logged. `doFwSndCmd` returns, and "ip link set can0 up" is then attempted.

With `cansend can0 0012#0A01FF` on a healthy bus, both versions wait a few milliseconds, get exit code 0 and log nothing. The comment in `doResetOnyxxNetwork` says each command finishes before the next starts. That becomes "finishes, or is stopped at the time limit", so I update it, and the `doFwSndCmd` javadoc mentions the limit.

Two imports come with this: `java.util.concurrent.TimeUnit` and `javax.baja.sys.BRelTime`. Callers keep compiling unchanged. `setProduct` in the example station, the casts from `Sys.getService`, and the four public `do…` methods keep their signatures.

The test platform records commands instead of running them, so it is unaffected. A new test on a Linux host should pin down three things. First, `sleep 5` with a one-second `commandTimeout` returns in well under five seconds and the process is no longer alive. Second, a zero timeout still waits for the command to end normally. Third, interrupting the calling thread during a `sleep` stops the command and leaves `Thread.interrupted()` true afterwards.

@@ -4,6 +4,7 @@
 import com.tridium.platform.BPlatformService;
 
 import java.lang.ProcessBuilder.Redirect;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
@@ -13,6 +14,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -32,6 +34,11 @@
         defaultValue = "",
         flags = Flags.READONLY
 )
+@NiagaraProperty(
+        name = "commandTimeout",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeSeconds(60)"
+)
 @NiagaraAction(
         name = "resetOnyxxNetwork",
         flags = 4
@@ -58,6 +65,24 @@
 
     //endregion Property "product"
 
+    //region Property "commandTimeout"
+
+    /**
+     * Slot for the {@code commandTimeout} property: how long a Linux command may run before it
+     * is stopped. Zero or less waits without limit.
+     */
+    public static final Property commandTimeout = newProperty(0, BRelTime.makeSeconds(60), null);
+
+    public BRelTime getCommandTimeout() {
+        return (BRelTime) get(commandTimeout);
+    }
+
+    public void setCommandTimeout(BRelTime v) {
+        set(commandTimeout, v, null);
+    }
+
+    //endregion Property "commandTimeout"
+
     //region Action "resetOnyxxNetwork"
 
     public static final Action resetOnyxxNetwork = newAction(4, null);
@@ -86,21 +111,32 @@
 
     /**
      * Run a Linux command through the shell, in the station's working
-     * directory, and wait for it to end.
+     * directory, and wait for it to end. A command still running when
+     * commandTimeout runs out is stopped and logged as failed.
      */
     public void doFwSndCmd( String cmd) {
+        Process process = null;
+        long timeoutMillis = getCommandTimeout().getMillis();
         try {
             // Running through /bin/sh -c lets the text use shell syntax. Output is discarded;
             // errors go to the station's own error stream.
-            Process process = new ProcessBuilder( "/bin/sh", "-c", cmd)
+            process = new ProcessBuilder( "/bin/sh", "-c", cmd)
                     .redirectOutput( Redirect.DISCARD)
                     .redirectError( Redirect.INHERIT)
                     .start();
-            // The calling thread blocks until the command ends.
-            int exit = process.waitFor();
+            // The calling thread blocks until the command ends or the timeout runs out.
+            Integer exit = waitForCommand( process, timeoutMillis);
             // Failures are only logged, never thrown, so callers go on either way.
-            if( exit != 0)
+            if( exit == null)
+                LOG.error( "Command timed out after " + timeoutMillis + " ms and was stopped: " + cmd);
+            else if( exit != 0)
                 LOG.error( "Command failed (exit " + exit + "): " + cmd);
+        }
+        catch( InterruptedException e) {
+            // Stop the command before restoring the interrupt, so the short stop wait is not cut off.
+            stopCommand( process);
+            Thread.currentThread().interrupt();
+            LOG.error( "Command interrupted: " + cmd, e);
         }
         catch( Exception e) {
             LOG.error( "Command failed: " + cmd, e);
@@ -108,10 +144,41 @@
     }
 
     /**
+     * Wait for a started command. Returns its exit code, or null when the timeout
+     * runs out first; the command has then been stopped. A timeout of zero or less
+     * waits without limit.
+     */
+    private static Integer waitForCommand( Process process, long timeoutMillis)
+            throws InterruptedException {
+        if( timeoutMillis <= 0)
+            return process.waitFor();
+        if( process.waitFor( timeoutMillis, TimeUnit.MILLISECONDS))
+            return process.exitValue();
+        stopCommand( process);
+        return null;
+    }
+
+    /**
+     * Stop a command that must not keep running, and wait briefly for it to go.
+     */
+    private static void stopCommand( Process process) {
+        if( process == null || !process.isAlive())
+            return;
+        process.destroyForcibly();
+        try {
+            process.waitFor( STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch( InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Reset the controllers' CAN interface.
      */
     public void doResetOnyxxNetwork() {
-        // Down before up; each command finishes before the next starts.
+        // Down before up; each command finishes, or is stopped at the time limit, before the
+        // next starts.
         doFwSndCmd( "ip link set can0 down");
         doFwSndCmd( "ip link set can0 up");
     }
@@ -127,4 +194,7 @@
     }
 
     public static final Log LOG = Log.getLog( "platOnyxx");
+
+    /** How long a stopped command is given to go away before the service moves on. */
+    private static final long STOP_GRACE_MILLIS = 1000;
 }
